When a frame takes longer than the emitting interval, a particle source emits only one burst per frame. The leftover time keeps growing without limit, so slow devices get fewer particles than configured. Each full interval that elapses should produce its burst.

Today update adds the frame time to delta and then checks a single `if(delta >= emittingFrequence.getMilliseconds())`. If the check passes, it subtracts one interval and emits one burst. That is enough while frames are shorter than the interval. Once a frame is longer, the subtraction cannot keep up. With an interval of 50 and frames of 120, delta goes 120, emit, 70. Next frame it is 190, emit, 140, and then 260, emit, 210. It grows by 70 every frame and never drains. The source then emits once per frame instead of once per 50 ms. An effect built with 20 particles every 50 ms over a 500 ms source life gives noticeably sparser debris when the frame rate drops.

The fix is to emit once for every whole interval that delta covers, using a loop in place of the single check. Under the new lines the same 120 ms frames emit two bursts and leave 20. The next frame brings delta to 140, which gives two bursts and leaves 40. Then 160 gives three bursts and leaves 10. The remainder always stays below one interval. I considered capping delta at one interval instead. That would stop the growth but still drop bursts, so it does not restore the configured rate.

A loop needs a positive interval, or it never ends. With an interval of zero the present code emits once per update, because delta is always at least 0. I keep that behaviour explicitly: for an interval of zero or less, the new code emits once and resets delta. I read the interval into a local float, which works whether the getter returns an int or a float. The sourceLife handling below the burst code stays as it is. The comment promising "at most one burst per update" becomes false and is rewritten. The delta field comment is tightened to say the carried remainder stays below one interval.

A test should pin down a few cases. An interval of 50 with a 120 ms frame should give two bursts and a remainder of 20. Frames of 30 should still give one burst on the second frame and leave 10. An interval of zero should give exactly one burst per update and must not hang.

@@ -13,7 +13,8 @@
 public class ParticleSource {
 
     /**
-     * Time gathered toward the next burst; the remainder after a burst carries over.
+     * Time gathered toward the next burst; whatever is left after an update's bursts carries over
+     * and stays below one interval.
      */
     private float delta;
 
@@ -60,11 +61,19 @@
 
     public void update(Timer timer) {
         delta += timer.getFrameTime();
-        // At most one burst per update, even when delta covers several intervals. Example: an
-        // interval of 50 with frames of 30 gives delta 30, then 60, which emits and leaves 10.
-        if(delta >= emittingFrequence.getMilliseconds()) {
-            delta -= emittingFrequence.getMilliseconds();
+        float interval = emittingFrequence.getMilliseconds();
+        if(interval <= 0) {
+            // Without a positive interval there is nothing to catch up on; emit once per update.
+            delta = 0;
             emitt(emittingFrequence.getCount());
+        } else {
+            // One burst for every full interval that delta covers, so long frames do not fall
+            // behind. Example: an interval of 50 with frames of 30 gives delta 30, then 60, which
+            // emits and leaves 10; a single frame of 120 emits twice and leaves 20.
+            while(delta >= interval) {
+                delta -= interval;
+                emitt(emittingFrequence.getCount());
+            }
         }
 
         if(sourceLife != -1) {
